When Flash Step fails, the player gets the same vague "Cannot teleport! No safe location found." message whatever the cause. They cannot tell whether the target was inside a wall, had no head room, or lay beyond the world's height limits.

Two failures are not reported at all. A distance of zero or less in the config makes the skill step in place or backwards and still charges Qi and cooldown. A teleport that the server or another plugin refuses still shows the success message and is still charged.

Failures should name their cause, and failed casts should cost nothing.

Today `execute` works out a target `distance` blocks along the look direction and adjusts its height with `getTargetY`. It then asks `isSafeLocation` whether the target is usable. If not, it walks the ray with `findSafeLocation`. `isSafeLocation` only ever answers yes or no, so when the whole ray fails, all `execute` knows is that `targetLoc` is null. It prints one generic red line and returns false. The information about why the target was rejected is lost inside the boolean. The three reasons are a missing world, a Y outside the world's bounds, and a solid block at the feet or head.

I want the safety check itself to say why a spot is rejected. I will turn it into a method that returns null for a safe location and a short description otherwise. I will keep `isSafeLocation` as a one-line wrapper that tests for null. That way `findSafeLocation` and its loop stay exactly as they are, and the search behaves identically. Apart from that wrapper, only `execute` calls the describing version. It keeps the reason for the full-distance target and appends it to the existing message when the fallback search also comes up empty. I deliberately report the reason for the original target and not for the last point tried. The original target is where the player aimed, and it is the only reason available without changing the search. A `targetLoc` of null can only come from `findSafeLocation`, which only runs after the first check failed, so the reason is never null when it is printed.

For a blocked spot I want the message to name the block. The check therefore holds the `Material` of the feet and head blocks in locals, which needs the `org.bukkit.Material` import. I print `name()` as it is, for example STONE. That avoids locale-sensitive lowercasing and a second import. The feet and head cases get different wording, so "blocked by STONE" and "not enough head room (blocked by OAK_LEAVES)" are distinguishable. The bounds case prints the computed Y together with `getMinHeight()` and `getMaxHeight() - 1`. The condition is `y >= world.getMaxHeight()`, so the highest allowed block is one less than the max. The null-location and null-world branches get their own texts too, although `execute` probably never reaches them.

Example: a player under open sky in a world whose max height is 320 aims at a column topped at Y 319. `getTargetY` gives 320, which fails `y >= world.getMaxHeight()`. If every shorter point along the ray also fails, the message today is "Cannot teleport! No safe location found." Afterwards it becomes "Cannot teleport! No safe location found: target height 320 is outside the world (-64 to 319)." That example assumes the usual minimum of -64. Second example: in a cave, with the caster's Y kept by `getTargetY` and every point ahead in stone, the message ends in ": target is blocked by STONE."

The second gap is the distance from config. `skillConfig.distance` is taken as is. A value of 0 makes the target the caster's own column. Under open sky that lands one above the highest block, which is roughly where the player already stands. It is safe, so the player "teleports" about 0 blocks and `execute` returns true. The comment there says SkillManager only charges Qi and cooldown on true, so the player loses 40 Qi and gets a 10 second cooldown for nothing. A negative value multiplies the direction by a negative number and sends the player backwards. I treat any distance of 0 or less as a configuration error. The skill refuses with a red message that includes the offending value, and returns false so nothing is charged. I check this right after `distance` is read, before any location maths. The comment in `findSafeLocation` about a non-positive `maxDistance` stays true of that method, so it can stay.

The third gap is `player.teleport(endLoc)`, whose boolean result is ignored. Bukkit's teleport returns false when it does not happen, most likely because a teleport event was cancelled by a protection plugin or the server refused it. Today that path still plays the sound and the end particles, prints "Teleported N blocks", where N is the distance between start and the intended end, and returns true. So the player is charged for a move that never happened. I will check the result. On false, the skill sends "Cannot teleport! The teleport was blocked." and returns false. I also move the start particles to after a successful teleport. They still spawn at `startLoc`, but a refused cast no longer leaves a puff of particles behind as if it had worked. Both sets spawn in the same tick either way, so nothing visible changes for a successful cast. `player.getWorld()` after the teleport is the same world, because `targetLoc` is a clone of `startLoc`.

I considered folding the reason into a return value of `findSafeLocation` instead. That would mean changing its contract or introducing a result type for a private helper. It would also raise the question of which of up to `distance` failure reasons to report. Keeping the boolean wrapper is smaller and leaves the search untouched.

Callers only construct the skill and register it, so nothing outside `execute` is affected. The success message, Qi cost, cooldown and fallback search all stay the same for every cast that works today.

Tests should pin down several cases. A config distance of 0 and of -3 must produce the misconfiguration message and return false. A target in a solid block with every ray point solid must name the block. A head-blocked target must use the head-room wording. An out-of-height target must show the numbers. A mocked `teleport` returning false must give the blocked message, return false, and spawn no particles or sound.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
@@ -42,6 +43,13 @@
 
         int distance = skillConfig != null ? skillConfig.distance : 5;
 
+        // A non-positive distance would step in place or backwards; refuse it without charging Qi.
+        if (distance <= 0) {
+            player.sendMessage(Component.text("Flash Step is misconfigured: distance must be positive (got "
+                    + distance + ").").color(NamedTextColor.RED));
+            return false;
+        }
+
         Location startLoc = player.getLocation();
         // The direction includes pitch, and Y is replaced afterwards. Looking steeply up or down
         // therefore shortens the horizontal jump; at pitch ±90 the target stays in the same
@@ -52,16 +60,17 @@
         Location targetLoc = startLoc.clone().add(direction.clone().multiply(distance));
         targetLoc.setY(getTargetY(startLoc, targetLoc));
 
-        // Check if target location is safe
-        if (!isSafeLocation(targetLoc)) {
+        // Check if target location is safe, remembering why the full-distance target was rejected
+        String unsafeReason = getUnsafeReason(targetLoc);
+        if (unsafeReason != null) {
             // Try to find nearby safe location
             targetLoc = findSafeLocation(startLoc, direction, distance);
         }
 
         // null means no point along the ray was safe. Returning false here means SkillManager
-        // charges neither Qi nor cooldown.
+        // charges neither Qi nor cooldown. The reported reason is that of the full-distance target.
         if (targetLoc == null) {
-            player.sendMessage(Component.text("Cannot teleport! No safe location found.")
+            player.sendMessage(Component.text("Cannot teleport! No safe location found: " + unsafeReason + ".")
                     .color(NamedTextColor.RED));
             return false;
         }
@@ -69,11 +78,16 @@
         // Teleport effect
         Location endLoc = targetLoc.clone();
 
-        // Particles at start
+        // Teleport player. The server or another plugin may refuse the teleport; in that case
+        // report it and return false so neither Qi nor cooldown is charged.
+        if (!player.teleport(endLoc)) {
+            player.sendMessage(Component.text("Cannot teleport! The teleport was blocked.")
+                    .color(NamedTextColor.RED));
+            return false;
+        }
+
+        // Particles at start, only once the player has actually left
         spawnTeleportParticles(startLoc, player.getWorld());
-
-        // Teleport player
-        player.teleport(endLoc);
 
         // Particles at end
         spawnTeleportParticles(endLoc, player.getWorld());
@@ -94,21 +108,42 @@
      * Check if location is safe for player to stand
      */
     private boolean isSafeLocation(Location loc) {
-        if (loc == null) return false;
+        return getUnsafeReason(loc) == null;
+    }
+
+    /**
+     * Describe why a location is not safe for the player to stand in
+     *
+     * @return null when the location is safe, otherwise a short reason shown to the player
+     */
+    private String getUnsafeReason(Location loc) {
+        if (loc == null) return "invalid target location";
 
         World world = loc.getWorld();
-        if (world == null) return false;
+        if (world == null) return "target world is not loaded";
 
         int x = loc.getBlockX();
         int y = loc.getBlockY();
         int z = loc.getBlockZ();
 
         // Check height is within world bounds
-        if (y < world.getMinHeight() || y >= world.getMaxHeight()) return false;
+        if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
+            return "target height " + y + " is outside the world ("
+                    + world.getMinHeight() + " to " + (world.getMaxHeight() - 1) + ")";
+        }
 
         // Check feet and head space are not solid
-        return !world.getBlockAt(x, y, z).getType().isSolid() &&
-               !world.getBlockAt(x, y + 1, z).getType().isSolid();
+        Material feet = world.getBlockAt(x, y, z).getType();
+        if (feet.isSolid()) {
+            return "target is blocked by " + feet.name();
+        }
+
+        Material head = world.getBlockAt(x, y + 1, z).getType();
+        if (head.isSolid()) {
+            return "not enough head room (blocked by " + head.name() + ")";
+        }
+
+        return null;
     }
 
     /**
